Let the screen that builds the Reminders and Help settings cards choose the wording in their headers. Today the titles, "None set", the " upcoming" count text and the Help subtitle are all fixed inside SupportItemContent, so a screen that needs translated or shorter wording cannot have it. The count text should allow wording that depends on the number or places it elsewhere. Changed wording must show up when a card is redrawn. Callers that pass no wording must get exactly today's texts, and the keys that decide whether a card is enabled must not change.

SupportItemContent draws one of two cards, and every word in the card headers is a literal in the body of invoke. The Reminders branch passes "Reminders" as the title and computes a subtitle that is either "None set" or the list size followed by " upcoming". The Help branch passes "Help" and "Crash report \u00b7 Start-up report". The constructors accept only state objects, so a caller has no way to influence any of these texts.

The need follows from that. A screen that wants another language, or a shorter Help subtitle for a narrow layout, would have to copy the whole class to change a few strings. The cause is simply that the texts never pass through the constructor, so that is where I want to open them up.

I want two small label classes, ReminderLabels and HelpLabels, because the two cards do not need the same texts. Reminders needs a title, an empty text and a count text, while Help needs a title and one subtitle. A single shared class would carry members that mean nothing for one of the cards, and a caller could fill in the wrong one without noticing.

Separate types also help with an awkward point in this class. The public constructors choose the card by parameter order alone, and the existing comment warns that reordering the arguments switches the card. Once a caller passes HelpLabels, only the constructor that selects case 1 accepts it, and ReminderLabels fits only the one that selects case 0. The comment that says the constructors differ only in parameter order becomes false, so it has to be reworded.

For the count text I considered a plain suffix string, since the present code joins the number and " upcoming". A suffix is too narrow, though. It cannot place the number later in the sentence, and it cannot use a different word for 1 than for 3. So upcoming is a function from Int to String, and its default still calls MessageBuilders.concatIntString with " upcoming".

The empty case stays a separate string, none, and the isEmpty check stays in the card. That way a custom upcoming function never receives 0 and does not need its own branch for it. The function runs while the card is being composed, so its documentation should ask for something quick and free of side effects.

Take three reminders as an example. Today the subtitle is "3 upcoming", and with default labels it is still "3 upcoming", because the default function receives 3 and makes the same call. If the caller passes an upcoming function that returns "Next: " followed by the count, the new code shows "Next: 3", which the present code cannot produce. With an empty list the subtitle is "None set" by default, or whatever the caller gives as none.

The less obvious part is the integer passed to LoadingIndicator.show after composer. It is 1597446 for Reminders and 1597494 for Help. By the usual Compose convention this is a set of changed flags with three bits per parameter, where the value 6 marks an argument as static. The numbers agree with that reading: 1597446 is 1597440 plus 6, which marks the title, and 1597494 adds a further 48, which is 6 shifted by three bits and marks the Help subtitle. The Reminders subtitle is computed, and it has no such mark.

Once the title comes from the labels it is no longer static. If I left the 6 in place, show would probably trust it, skip the comparison and keep an old title on screen after the caller supplies a new one. The same applies to the Help subtitle and its 48. Clearing those bits gives 1597440 in both calls, which tells show that it has to compare the texts itself. The cost is one or two string comparisons per call, which is negligible. The remaining flags and the trailing 32 stay as they are, because the other arguments do not change.

The titles must stay separate from the keys. The Reminders branch decides its enabled flag with enabledKeys.value.contains("reminders"), and the class comment describes the same arrangement for "help". Those strings identify a card and are not meant to be read by a user, so they do not belong in the labels. A card titled "Alerts" still answers to "reminders". I want the label documentation to say this, because somebody translating the title might otherwise expect the key to follow it.

Existing callers keep working. I know that LazyContentLambda.kt builds this class with three positional arguments in both orders, and both forms remain valid because the new labels parameter comes last and has a default. Both constructors gain an optional parameter in the same position, so the choice between them for a three-argument call still depends on the same three types as before. Only Java code that calls these constructors directly would need the extra argument, and whether any such code exists still has to be checked.

The private primary constructor takes both label sets after caseIndex, each with a default, and each public constructor fills in its own by name. A Help instance therefore also holds a default ReminderLabels that it never reads. I accept that, since the class already keeps both cards in one body selected by caseIndex, and splitting it into two classes would be a larger step than this need justifies.

Some things should stay out of the labels. The icons, the click actions and the content lambdas are behaviour rather than wording. The click action in particular is created once and then reused, so anything passed into it would stay at its first value. The labels are read directly in the body each time it runs, so they do not have that problem.

A test can cover much of this without composing anything. It should check that ReminderLabels() holds "Reminders" and "None set", that its upcoming function returns "3 upcoming" for 3, and that HelpLabels() holds the two present Help texts. It should also check that labels given to each public constructor arrive in reminderLabels or helpLabels together with caseIndex 0 or 1. A composition test is worth having for the flags: draw a card with one title, redraw it with another, and expect the second title on screen. The same test for the Help subtitle would pin down the cleared 48.

@@ -5,6 +5,9 @@
  * impl.o0, plus a content lambda built over cardState and upcomingState. The Help card also reads
  * the Android Context from the composition and builds its icon once, keeping it in the static
  * field m7.g_2.e.
+ *
+ * The title and subtitle of a card come from reminderLabels or helpLabels. A caller may pass its
+ * own wording to either public constructor; without it the card shows the standard texts.
  */
 package app.ui
 
@@ -21,17 +24,22 @@
     val cardState: g1.i1_2<Any?>,
     val upcomingState: g1.d3_2<LiveUserState>,
     val caseIndex: Int,
+    // Only the labels of the card chosen by caseIndex are read; the others keep their defaults.
+    val reminderLabels: ReminderLabels = ReminderLabels(),
+    val helpLabels: HelpLabels = HelpLabels(),
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * The two secondary constructors differ only in parameter order. This one, with enabledKeys
-     * first, selects case 1 (Help), so reordering the arguments at a call site switches the card.
+     * The two secondary constructors differ in parameter order and in the type of labels. This
+     * one, with enabledKeys first, selects case 1 (Help). When labels is left out, reordering the
+     * arguments at a call site switches the card; HelpLabels is accepted only here.
      */
     constructor(
         enabledKeys: g1.i1_2<Set<String>>,
         cardState: g1.i1_2<Any?>,
         upcomingState: g1.d3_2<LiveUserState>,
-    ) : this(enabledKeys, cardState, upcomingState, 1)
+        labels: HelpLabels = HelpLabels(),
+    ) : this(enabledKeys, cardState, upcomingState, 1, helpLabels = labels)
 
     /**
      * Putting upcomingState first selects case 0 (Reminders).
@@ -40,7 +48,47 @@
         upcomingState: g1.d3_2<LiveUserState>,
         enabledKeys: g1.i1_2<Set<String>>,
         cardState: g1.i1_2<Any?>,
-    ) : this(enabledKeys, cardState, upcomingState, 0)
+        labels: ReminderLabels = ReminderLabels(),
+    ) : this(enabledKeys, cardState, upcomingState, 0, reminderLabels = labels)
+
+    /**
+     * Header texts of the Reminders card. The defaults are the standard wording, so a caller
+     * names only the texts it wants to replace.
+     *
+     * The texts are for display only. Whether the card is enabled still depends on the key
+     * "reminders" in enabledKeys, whatever the title says.
+     */
+    class ReminderLabels(
+        /** Title of the card. */
+        val title: String = "Reminders",
+
+        /** Subtitle while the reminders list is empty. */
+        val none: String = "None set",
+
+        /**
+         * Builds the subtitle from the number of reminders. The card calls it only for a list
+         * that is not empty, so the number is at least 1.
+         *
+         * It is a function rather than a suffix so that the wording can depend on the number or
+         * put it in another position. It runs during composition, so it should be quick and have
+         * no side effects.
+         */
+        val upcoming: (Int) -> String = { count ->
+            MessageBuilders.concatIntString(count, " upcoming")
+        },
+    )
+
+    /**
+     * Header texts of the Help card. As in ReminderLabels, the defaults are the standard wording
+     * and the texts are for display only: the card's key stays "help".
+     */
+    class HelpLabels(
+        /** Title of the card. */
+        val title: String = "Help",
+
+        /** Subtitle, which does not depend on any state. */
+        val subtitle: String = "Crash report \u00b7 Start-up report",
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val emptyMarker: g1.d_2 = g1.m_2.a
@@ -56,10 +104,10 @@
                 val forceFlag = changed and 1
                 val impl = composer as g1.k0_2
                 if (impl.U(forceFlag, needsUpdate)) {
-                    // An empty reminders list shows "None set". Otherwise the text is built from
-                    // the list size, such as 3, and " upcoming".
-                    val subtitle = if (upcomingState.value.reminders.isEmpty()) "None set"
-                    else MessageBuilders.concatIntString(upcomingState.value.reminders.size, " upcoming")
+                    // An empty reminders list shows reminderLabels.none. Otherwise
+                    // reminderLabels.upcoming builds the text from the list size, such as 3.
+                    val subtitle = if (upcomingState.value.reminders.isEmpty()) reminderLabels.none
+                    else reminderLabels.upcoming(upcomingState.value.reminders.size)
                     val icon = IconCache.get()
                     val contains = enabledKeys.value.contains("reminders")
                     var onClick = impl.R()
@@ -70,10 +118,12 @@
                         onClick = StateUpdateAction3(6, enabledKeys)
                         impl.o0(onClick)
                     }
+                    // The title can differ from one composition to the next, so the lowest three
+                    // bits of 1597440 are 0 and do not mark it as static.
                     LoadingIndicator.show(
-                        "Reminders", subtitle, icon, contains, onClick as () -> Unit, null,
+                        reminderLabels.title, subtitle, icon, contains, onClick as () -> Unit, null,
                         q1.x_2.d(1616007153, ReminderContent(upcomingState, cardState, 0), composer),
-                        composer, 1597446, 32
+                        composer, 1597440, 32
                     )
                 } else {
                     impl.X()
@@ -138,12 +188,14 @@
                         onClick = ResetStateAction2(14, enabledKeys)
                         impl.o0(onClick)
                     }
-                    // The subtitle is a fixed string here, unlike the count-based Reminders
-                    // subtitle.
+                    // The subtitle is taken from helpLabels as it is, unlike the count-based
+                    // Reminders subtitle. Title and subtitle can both differ from one composition
+                    // to the next, so the lowest six bits of 1597440 are 0 and mark neither as
+                    // static.
                     LoadingIndicator.show(
-                        "Help", "Crash report \u00b7 Start-up report", helpIcon, contains, onClick as () -> Unit, null,
+                        helpLabels.title, helpLabels.subtitle, helpIcon, contains, onClick as () -> Unit, null,
                         q1.x_2.d(915940783, ComposeContentLambda(cardState, context, upcomingState, 7), composer),
-                        composer, 1597494, 32
+                        composer, 1597440, 32
                     )
                 } else {
                     impl.X()
